Downloads spend more effort than they need on every chunk of data. Each network read, however small, goes straight to the temp file as its own write. With a known length, a progress broadcast still goes out every half second even when the percentage has not moved. Each one copies all the request's extras and updates the notification. When the loop's last report already carried the full count, a second identical one follows before DOWNLOADED. The file should be written in larger blocks, and progress reports should go out only when they change what the user sees. Cancelling and error handling must behave as today.

The copy loop in download is the one place where the service does work in proportion to the size of the file, so that is where the cost goes. Today it reads into a 16 KB buffer and hands every read straight to a FileOutputStream. That stream has no buffering of its own, so each read becomes one write system call. A socket read returns whatever has arrived, which is often much less than 16 KB. On a slow or chunky connection the file therefore gets many small writes.

The second cost is the progress broadcast. The loop reports whenever 500 ms have passed since the last report. Each report goes through broadcastProgress, which builds a fresh intent with newBroadcast. That method copies every extra of the request into it, and the comment at the loop says each report updates the notification. When the length is known and the download is slow, many of those reports carry the same whole percentage as the one before. A progress bar cannot show the difference, so the broadcast, the copy of the extras and the notification update are wasted.

The third cost is smaller. After the loop, a final broadcastProgress always goes out with the full count. The comment explains that the throttle may have skipped the last chunks. When it did not, because the last chunk itself triggered a report, the receiver gets the same done and total twice in a row.

For the writes, I could wrap the FileOutputStream in a BufferedOutputStream. That needs an import and leaves the reads copied from one array into another. It has one awkward trait: close always flushes. A cancelled download would then push up to a block of data to disk just before the temp file is deleted. If that flush failed, the IOException from close would turn a CANCELLED into an ERROR. Instead, the loop reads directly into a 64 KB block, at the offset just behind the bytes still pending. When the block is full, one write sends it to the file and pending goes back to 0. This needs no copy and no new class. On cancel, the loop returns false and the pending bytes are never written, so cancelling cannot fail on a write.

Each read asks for at most READ_SIZE bytes, which keeps today's 16 KB. The cancel check runs once per read, so this cap also bounds how much more data arrives after a cancel, exactly as now. The read also never asks for more than the room left in the block. After every full block pending is reset to 0, so at the top of the loop pending is always below block.length. The requested length is therefore at least 1, and read returns at least one byte or -1 at the end.

When the loop ends at -1, whatever is left in the block is written as the tail, before the finally closes the streams. The check for a connection that closes early comes after the loop. It still sees done counted from every read, so total 1000 with done 600 still throws the same message. The temp file is still deleted by the caller, just as before.

A write failure, such as a full disk, now surfaces at a block boundary or at the tail rather than at the read that caused it. It is still an IOException thrown out of download and still becomes an ERROR broadcast. The only difference is that it may come up to one block later.

For progress, the time throttle stays as it is and becomes REPORT_INTERVAL. Inside it, a second gate applies when total is above 0. The whole percent is done * 100 / total, and a report goes out only if that value differs from lastPercent. done is a long and total comes from an int content length, so the product cannot overflow. When a report is skipped, lastReport is not touched, so the next chunk is checked again at once. The report therefore goes out on the first chunk that moves the percentage, not up to 500 ms later.

With an unknown length, total is 0 and percent is -1, so the total == 0 condition lets every timed report through. Bytes-only progress stays exactly as frequent as today. lastPercent starts at -1, so the first chunk of a known-length download always reports, even at 0 percent. That keeps the behaviour the comment on lastReport describes.

For the final report, the loop records done in lastReportedDone whenever it broadcasts. After the loop, broadcastProgress runs only if done differs from that value. lastReportedDone starts at -1. An empty body with no reads therefore still gets its single final report with done 0 and total 0, as today.

Here is an example. A 10,000,000-byte file arrives in 16,384-byte chunks every 200 ms, about 611 chunks over roughly 122 seconds. Today that is about 611 file writes and a report at 0, 600, 1200, 1800 ms and so on, about two per second. With the new lines, 152 full blocks of 65,536 bytes and a 38,528-byte tail make 153 writes. The first chunk reports 0 percent. At 600, 800 and 1000 ms the done values of 65,536, 81,920 and 98,304 are still 0 percent and are skipped. At 1200 ms, done is 114,688, which is 1 percent, and that chunk reports. Reports settle at one per percent, about every 1.2 seconds, roughly half as many as before.

A second example is a 1000-byte body in one read. Today the loop reports 1000 of 1000 and the final report sends 1000 of 1000 again. Now the first read reports percent 100, lastReportedDone becomes 1000, and the final report is left out. On a fast connection, where the percentage moves on every timed check, the reports fall exactly where they do now.

Receivers see fewer PROGRESS broadcasts for slow known-length downloads, and no duplicate final one. Every broadcast they do get still carries the same extras and values as today. The comments at the loop that speak of 16 KB chunks and of reports at fixed times need rewording. The 200 ms example now describes when the timer allows a report rather than when one must go out.

A test should feed a stream that returns small, uneven reads and check three things: the temp file ends up byte for byte equal to the body, a tail shorter than a block is written, and a cancel between reads leaves CANCELLED with no temp file. Another should drive a fake clock and a known total, and count PROGRESS broadcasts as the percentage stays put and then moves. It should also check that an unknown length still reports every 500 ms, and that a body whose last chunk was already reported gets exactly one PROGRESS with the full count.

@@ -41,6 +41,18 @@
     private static final String EXTRA_FROM_URI = "com.miritix.alainmoloto.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "com.miritix.alainmoloto.extra.TO_PATH";
 
+    // Most bytes asked of the network in one read. The cancel mark is checked once per read, so
+    // this also bounds how much arrives after a cancel before the download stops.
+    private static final int READ_SIZE = 16384;
+
+    // Bytes gathered before they go to the file. A read often returns far less than READ_SIZE,
+    // and each write to a FileOutputStream is a system call, so the reads are collected into
+    // blocks of this size and written once per block.
+    private static final int WRITE_BLOCK_SIZE = 65536;
+
+    // Shortest gap in ms between two progress reports, as each one updates the notification.
+    private static final long REPORT_INTERVAL = 500;
+
     // URIs whose cancel arrived. Requests queue up behind the running one, so a cancel is noted
     // on the main thread in onStartCommand, where the running download can see it.
     private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -168,31 +180,58 @@
             // Starting at 0 makes the first chunk report at once, since elapsedRealtime counts
             // from boot.
             long lastReport = 0;
+            // Whole percent and byte count of the last report; -1 so that the first chunk reports
+            // and an empty body still gets its final report.
+            long lastPercent = -1;
+            long lastReportedDone = -1;
 
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
 
             try {
-                byte[] buffer = new byte[16384];
+                // Reads land straight in the block behind the bytes still pending, with no copy,
+                // and the block goes to the file only when it is full or the body has ended.
+                byte[] block = new byte[WRITE_BLOCK_SIZE];
+                int pending = 0;
                 int count;
 
-                while((count = in.read(buffer)) >= 0) {
-                    // Checked once per chunk of up to 16 KB; the chunk just read is thrown away,
-                    // and the finally blocks close the streams and the connection.
+                // pending is always below block.length here, so at least one byte is asked for.
+                while((count = in.read(block, pending, Math.min(READ_SIZE, block.length - pending))) >= 0) {
+                    // Checked once per read of up to READ_SIZE bytes; the pending bytes are
+                    // dropped unwritten, and the finally blocks close the streams and the
+                    // connection.
                     if(cancelled.contains(uri)) return false;
 
-                    out.write(buffer, 0, count);
+                    pending += count;
                     done += count;
 
-                    // At most twice a second, as each one updates the notification.
+                    if(pending == block.length) {
+                        out.write(block, 0, pending);
+                        pending = 0;
+                    }
+
                     long now = SystemClock.elapsedRealtime();
 
-                    // For example, with chunks 200 ms apart the reports fall at 0, 600 and 1200
-                    // ms, about one every third chunk.
-                    if(now - lastReport >= 500) {
-                        lastReport = now;
-                        broadcastProgress(intent, done, total);
+                    // For example, with chunks 200 ms apart the time allows reports at 0, 600 and
+                    // 1200 ms, about one every third chunk.
+                    if(now - lastReport >= REPORT_INTERVAL) {
+                        // With a known length, a report that leaves the whole percent where it was
+                        // costs a broadcast, a copy of all the request's extras and a notification
+                        // update for nothing, so it waits for the next chunk that moves it.
+                        long percent = total > 0 ? done * 100 / total : -1;
+
+                        if(total == 0 || percent != lastPercent) {
+                            lastReport = now;
+                            lastPercent = percent;
+                            lastReportedDone = done;
+                            broadcastProgress(intent, done, total);
+                        }
                     }
+                }
+
+                // The tail of the body, less than one block.
+                if(pending > 0) {
+                    out.write(block, 0, pending);
                 }
 
             } finally {
@@ -207,8 +246,10 @@
             }
 
             // A last report with the full count, since the throttle may have skipped the final
-            // chunks.
-            broadcastProgress(intent, done, total);
+            // chunks; left out when the last report in the loop already carried that count.
+            if(done != lastReportedDone) {
+                broadcastProgress(intent, done, total);
+            }
 
             return true;
 
